On the guide screen, tapping the last image finishes the guide. That click belongs to the view, not to the page position. When the pager hands a view that once showed the last image to another position, the click goes with it. A tap on the first or second image can then mark the guide finished, jump to the main tab and close the screen. Rebuilding the last page also piles up extra click subscriptions. Only the view showing the last image should finish the guide, with one live click at a time, released when the fragment's view goes away.

Today the page callback builds or reuses an ImageView and loads the image for the position into it. When the position equals GUIDE_IMAGES.length - 1 (index 2 with the three drawables), it subscribes to RxView.clicks on that view and adds the subscription to disposables. Nothing ever looks at a view that is not the last page. Nothing removes a click that an earlier build put on the same view.

The adapter recycles views. The callback takes a convertView and only creates a new ImageView when it is null. The comment there already says a recycled view is cast back to the ImageView made earlier. getItemPosition returns POSITION_NONE, so on a data change every page is thrown away and rebuilt, probably from the same pool of views. The order in which the pool hands them out need not match the old positions.

Take a view V first built for position 2. It gets the throttled click that calls presenter.finishGuide(), navigateToMainTab(0) and, a second later, finishActivity(). Suppose V later comes back as convertView for position 0. Under the present lines it gets guide_01 loaded into it. The position check is false, so nothing else happens and the old listener stays. The user sees the first guide image, taps it, and the guide is marked finished and the activity closes. Under the new lines, the build for position 0 notices that V is the view carrying the finish click and releases it. The tap on the first image does nothing.

The second weakness is stacking. If V is built for position 2 again, the present code subscribes a second time and adds another disposable. RxView probably replaces the view's listener with the newest one and clears it when a subscription is disposed. The older, still-registered subscription could then clear the listener the newer one relies on once it is disposed. At the least, disposables keeps growing with every rebuild of the last page. With the change, a view that already holds a live finish click for the last image keeps it, and no second subscription is made.

I want the binding to track one thing: which view currently carries the finish click, and its Disposable. Two fragment fields hold that, finishPageView and finishClickDisposable. A helper decides what to do for each page build. It gets the view and whether the position is the last one.

For a page that is not last, it releases the click only if this view is the one holding it. For the last page, it returns early if the same view already has an undisposed subscription. Otherwise it releases whatever view held the click before, records the new view, subscribes, and adds the subscription to disposables as the code does today.

The release helper disposes the subscription, nulls it and forgets the view. Disposing the clicks observable should take the listener off the view, which is exactly what stops a recycled view from finishing the guide. The disposed entry probably stays in disposables until that composite is cleared. That is harmless, so I leave the composite's handling as it is rather than assume more about its type.

One alternative the code suggests is to stash the subscription on the view itself through its tag. Glide's view target probably uses the view tag to track its request, and I have no spare id resource for a keyed tag. Overwriting it could break image loading, so fields are the safer home.

The other obvious alternative is to always dispose and resubscribe on every build of the last page. That would be simpler, but it drops the throttle state on each rebuild. A rebuild inside the one-second window would then let a second tap through and run finishGuide and navigateToMainTab twice. Keeping the live subscription avoids that.

The isDisposed check covers the case where the subscription was ended from outside while the field still holds it, for instance when disposables is cleared. In that case a fresh click is bound even to the same view.

The click handler itself moves out of the anonymous adapter into the helper unchanged. It keeps the throttleFirst of one second, observeOn the main thread, finishGuide, navigateToMainTab(0), and the one-second timer that calls finishActivity, all added to disposables as before. The comment explaining that order moves with it. The adapter's note that it reads inflater, activity and presenter only when the pager asks for a view remains true, since the helper is called from the page callback and the presenter is only touched on a tap.

Holding a View in a fragment field creates a new risk. The field can outlive the fragment's view and keep the old pager page alive after the view is destroyed. So I override onDestroyView to release the binding before calling super, which drops both the reference and the listener. BaseFragment probably does its own teardown there, such as clearing bindings, which is why the call to super stays and comes last. The release helper tolerates being called when nothing is bound, so an early destroy is safe.

A few edge cases follow. If the view carrying the click is reused for position 1 while a brand-new view is created for position 2, the first build releases V and the second binds the new view. Only one view finishes the guide at any moment. If the builds come in the other order, binding the new last page releases V first. In both orders the end state is the same. If the guide array ever shrinks to one image, position 0 is the last one and gets the click, just as today.

Two behaviours should not change, and a test should confirm them: a single tap on the last image still calls presenter.finishGuide() once and opens main tab 0. A Robolectric test of the adapter should pin down the fix. Build a page for position 2, then pass the same view back as convertView for position 0 and perform a click; finishGuide must not be called. Build position 2 twice with the same view, click once and check for exactly one finishGuide call. After onDestroyView, a click on the former last-page view must do nothing.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,15 @@
     ViewPager mViewPager;
 
     private IndicatorViewPager indicatorHelper;
+
+    /**
+     * The page view that currently carries the tap-to-finish click, and that click's subscription.
+     * Pages are recycled across positions, so the click has to follow the last position rather
+     * than stay on whatever view first showed the last image.
+     */
+    private View finishPageView;
+
+    private Disposable finishClickDisposable;
 
     /**
      * The adapter reads inflater, activity and presenter only when the pager asks for a view, not
@@ -87,21 +97,9 @@
                     .into(imageView);
 
             // 最后一张引导图
-            if (position == (GUIDE_IMAGES.length - 1)) {
-                // 点击完成
-                disposables.add(RxView.clicks(convertView).throttleFirst(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Object obj) -> {
-                            // The guide is marked finished first, then main tab 0 opens, and the
-                            // activity closes one second later. The one-second throttle drops
-                            // repeated taps within that second.
-                            presenter.finishGuide();
-                            navigateToMainTab(0);
-                            disposables.add(Observable.timer(1L, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((Long l) -> finishActivity()));
-                        }));
-            }
+            // Only the view now showing the last image may finish the guide; a recycled view that
+            // showed it before loses the click here.
+            bindFinishClick(convertView, position == (GUIDE_IMAGES.length - 1));
 
             return convertView;
         }
@@ -142,6 +140,56 @@
         return getView();
     }
 
+    /**
+     * Attaches the tap-to-finish click to the page view showing the last image and takes it off
+     * any view that no longer shows it. A view that already carries a live click for the last
+     * image keeps it, so rebuilding that page neither stacks a second subscription nor resets the
+     * throttle.
+     */
+    private void bindFinishClick(View pageView, boolean isLastPage) {
+        if (!isLastPage) {
+            // The view that carried the click now shows another image.
+            if (pageView == finishPageView) {
+                releaseFinishClick();
+            }
+            return;
+        }
+        if (pageView == finishPageView && finishClickDisposable != null
+                && !finishClickDisposable.isDisposed()) {
+            return;
+        }
+        // The last image moved to another view, so the old one stops finishing the guide.
+        releaseFinishClick();
+
+        finishPageView = pageView;
+        // 点击完成
+        finishClickDisposable = RxView.clicks(pageView).throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Object obj) -> {
+                    // The guide is marked finished first, then main tab 0 opens, and the
+                    // activity closes one second later. The one-second throttle drops
+                    // repeated taps within that second.
+                    presenter.finishGuide();
+                    navigateToMainTab(0);
+                    disposables.add(Observable.timer(1L, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe((Long l) -> finishActivity()));
+                });
+        disposables.add(finishClickDisposable);
+    }
+
+    /**
+     * Drops the tap-to-finish click from the view that carries it, if any.
+     */
+    private void releaseFinishClick() {
+        if (finishClickDisposable != null) {
+            // Disposing the clicks subscription clears the view's click listener.
+            finishClickDisposable.dispose();
+            finishClickDisposable = null;
+        }
+        finishPageView = null;
+    }
+
     @Override
     protected void initView() {
         // no implements
@@ -166,4 +214,11 @@
     protected void onRefresh() {
         // no implements
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go with the view, so the click binding must not outlive them.
+        releaseFinishClick();
+        super.onDestroyView();
+    }
 }
